The theory study record bean keeps the begin, end and valid study times only as raw strings. Every screen that shows a record has to parse the timestamps and interpret the valid time itself, and nothing can tell whether the valid time fits inside the session it claims to belong to.

The bean should offer these times in usable form: the begin and end as dates, the session length, the valid study time as seconds and as readable hours:minutes:seconds text, and a yes/no check that the valid time does not exceed the session. The existing string getters must keep returning exactly what they return now.

The bean is a plain holder of eleven String fields filled either by the eleven-argument constructor or by setters. Its class comment says outright that parsing and time arithmetic are left to readers, and the javadoc on getValidStuTime notes that nothing checks the valid time against the begin and end times. Those two comments describe the gap exactly. The record carries three time values with an obvious relationship: a valid study time should fit inside the span from BeginTime to EndTime. Yet the class offers nothing but the raw text.

The program already shows the cost. The list adapter pulls getBeginTime and getEndTime straight into text views, then reads getValidStuTime into a local string, probably to convert it into something displayable. The activity that builds these beans takes its values from a response and passes them all as strings. Any further screen that wants a duration, a formatted study time or a sanity check would have to repeat that parsing. The record is the natural owner of its own time semantics, so the interpretation belongs here.

I considered changing the fields to Date and long. That would break the constructor signature the activity calls and the String getters the adapter feeds into setText, and it would force a parse at construction time with no good place to report failure. So I keep every String field, constructor and getter exactly as they are and add derived accessors beside them. Callers that use the raw text get the same strings they get today. New code can ask for the interpreted values.

The begin and end times need a pattern. I add a public constant TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss". That is probably the format the server sends, since it is the usual database datetime rendering, but it should still be checked against a real response. Keeping it as a named public constant means any caller formatting a date back out can use the same pattern. A private helper, parseTime, builds a fresh SimpleDateFormat with Locale.US and lenient parsing turned off, trims the input, and returns null for null, blank or unparseable text. A fresh formatter per call avoids the thread-safety problem of a shared SimpleDateFormat, and these beans are parsed rarely enough that the allocation does not matter. Non-lenient parsing rejects values like month 13 instead of rolling them over into the next year. SimpleDateFormat.parse(String) only needs to match a prefix, so a timestamp with a trailing fraction such as "2015-03-02 08:30:00.0" still parses. That is helpful if the backend emits JDBC timestamp strings.

getBeginDate and getEndDate sit directly after the setters of their fields and just delegate to parseTime. They return null on failure rather than throwing, because a single malformed record should not stop a whole list from rendering, and null is easy to test for.

For the valid time, I read ValidStuTime as a whole number of seconds. That unit is an inference from how such study platforms usually report effective time. It is the one assumption the adapter's own conversion would confirm. getValidStuSeconds trims and parses with Long.parseLong and returns -1 for null, non-numeric or negative text. -1 is the same sentinel used by the duration method, so callers have one rule: negative means unknown. I deliberately do not accept decimals or unit suffixes. A value like "40分钟" yields -1 instead of a guessed number.

getSessionSeconds takes both parsed dates and returns the difference in whole seconds, truncated by integer division of the millisecond difference. It returns -1 if either date is missing or the end lies before the begin. An equal begin and end gives 0, which is a valid, if empty, session. Both dates are parsed in the device's default time zone. The difference is therefore independent of the zone, except for a session that straddles a daylight-saving switch, which is an edge case I accept for study sessions.

isValidStuTimeConsistent returns true only when both values are known and the valid seconds do not exceed the session seconds. When either side is unknown it returns false rather than true. A check that cannot be made should not read as passing. The javadoc states that condition so callers do not mistake false for "definitely inconsistent".

getValidStuTimeText renders the seconds as zero-padded hours, minutes and seconds with String.format and Locale.US, so digits stay ASCII whatever the device locale is. Hours are not wrapped at 24, since a total study time is a duration, not a clock time. When the seconds are unknown it returns the stored ValidStuTime unchanged, including null. A display built on it therefore never shows less than it would with the raw getter.

Take a record with BeginTime "2015-03-02 08:30:00", EndTime "2015-03-02 09:15:00" and ValidStuTime "2400". Today the bean can only return those three strings. Afterwards getSessionSeconds gives 2700, getValidStuSeconds gives 2400, isValidStuTimeConsistent gives true, and getValidStuTimeText gives "00:40:00". If ValidStuTime is instead "3000", the consistency check gives false, because 3000 exceeds 2700, and the text is "00:50:00". If EndTime is empty, getEndDate is null, getSessionSeconds is -1, and the check is false while the text still formats.

Besides the new methods and the import lines for ParseException, SimpleDateFormat, Date and Locale, two comments have to change because they would become false. The class header must describe that the raw strings are kept while the bean also interprets them. The getValidStuTime javadoc must point to the consistency check instead of claiming that nothing compares the values. No field, constructor parameter or existing getter changes, so the activity and adapter compile and behave as before. Switching the adapter to the formatted text is a separate decision for later.

A test should pin down the parsing boundaries: a well-formed pair of times, a trailing ".0" fraction, an invalid date such as "2015-13-01 00:00:00" returning null under non-lenient parsing, and blank or null input. For the valid time it should cover "2400", " 2400 " with spaces, "-5", "abc" and null. For the check it should cover valid equal to the session, valid exceeding it, end before begin, and zero-length sessions. It should also assert the exact text for 3661 seconds, "01:01:01", and for more than a day, to show that hours keep counting past 23.

@@ -1,10 +1,16 @@
 /*
  * Holds one record of a theory video study session. It has ids for the record, student, video,
  * category and subject, the subject and video names, the begin, end and valid study times, and an
- * IP address. Every value, times included, is a String, so any parsing or time arithmetic is left
- * to the code that reads the bean.
+ * IP address. Every value is kept as the String it arrived as; alongside the raw getters the bean
+ * reads the begin and end times with TIME_PATTERN and the valid study time as whole seconds, so
+ * readers can get dates, durations and a formatted study time without parsing them again.
  */
 package com.dg.jspxcx.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LilunXiangqingBean {
 
@@ -19,6 +25,11 @@
 	private String VideoId;// 视频ID
 	private String IpAddr;// IP
 	private String SubjectId;// 科目ID
+
+	/**
+	 * Pattern the begin and end times are read with.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Leaves every field null, to be filled in through the setters.
@@ -89,6 +100,14 @@
 		BeginTime = beginTime;
 	}
 
+	/**
+	 * Parses BeginTime with TIME_PATTERN; null when it is missing or does
+	 * not match.
+	 */
+	public Date getBeginDate() {
+		return parseTime(BeginTime);
+	}
+
 	public String getEndTime() {
 		return EndTime;
 	}
@@ -98,7 +117,16 @@
 	}
 
 	/**
-	 * Returned as stored; nothing here checks it against the begin and end times.
+	 * Parses EndTime with TIME_PATTERN; null when it is missing or does
+	 * not match.
+	 */
+	public Date getEndDate() {
+		return parseTime(EndTime);
+	}
+
+	/**
+	 * Returned as stored; isValidStuTimeConsistent compares it with the begin
+	 * and end times.
 	 */
 	public String getValidStuTime() {
 		return ValidStuTime;
@@ -108,6 +136,58 @@
 		ValidStuTime = validStuTime;
 	}
 
+	/**
+	 * Reads ValidStuTime as a whole number of seconds; -1 when it is
+	 * missing, not a number or negative.
+	 */
+	public long getValidStuSeconds() {
+		if (ValidStuTime == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(ValidStuTime.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Seconds between the begin and end times; -1 when either cannot be
+	 * parsed or the end lies before the begin.
+	 */
+	public long getSessionSeconds() {
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		if (begin == null || end == null || end.before(begin)) {
+			return -1;
+		}
+		return (end.getTime() - begin.getTime()) / 1000;
+	}
+
+	/**
+	 * True when the valid study time and the session length are both known
+	 * and the valid study time does not exceed the session length.
+	 */
+	public boolean isValidStuTimeConsistent() {
+		long valid = getValidStuSeconds();
+		long session = getSessionSeconds();
+		return valid >= 0 && session >= 0 && valid <= session;
+	}
+
+	/**
+	 * Valid study time as HH:mm:ss, or the stored text unchanged when it is
+	 * not a number of seconds.
+	 */
+	public String getValidStuTimeText() {
+		long seconds = getValidStuSeconds();
+		if (seconds < 0) {
+			return ValidStuTime;
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600,
+				(seconds % 3600) / 60, seconds % 60);
+	}
+
 	public String getColId() {
 		return ColId;
 	}
@@ -140,4 +220,17 @@
 		SubjectId = subjectId;
 	}
 
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
